The size, duration and count texts go wrong at the edges of their input. A negative size prints as something like "-1B", a negative duration puts minus signs inside the mm:ss text, and a negative count is shown as it is. Sizes just below a unit boundary also round up to "1024.00KB" or "1024.00MB". These texts go straight to users, so they should stay sensible. Show any negative size, duration or count as zero, and move a size that would round to 1024.00 into the next unit, with GB remaining the largest. All other values must print as they do today.

The three formatters share one weakness: each picks its output form by comparing the raw input, or in stringForTime the hours derived from it, with a threshold, and none of them considers what happens below zero. In formatLengthString the first test is length < 1024, which every negative number passes, so -1 comes out as "-1B" and -5242880 as "-5242880B". In formatCount the test is count < 10000, with the same effect: -12345 is returned as "-12345", neither shortened nor meaningful as a number of things.

Durations are worse, because the sign gets into the separate fields. Java's division and remainder keep the sign of the dividend, so for -3725000 ms totalSeconds is -3725, seconds is -5, minutes is -2 and hours is -1. Two or three negative parts cannot make the mm:ss or h:mm:ss text the javadoc promises. One caller passes duration * 1000, and a player that does not yet know its duration probably reports a negative value, so this is the most likely of the three to be met in practice.

The other fault in formatLengthString is about rounding. The unit is chosen from the exact byte count, but the text is rounded to two decimals afterwards. 1048575 bytes is below 1024 * 1024, so it takes the KB branch, where 1048575 / 1024f is about 1023.999 and prints as "1024.00KB". The same happens just under the GB threshold, where 1073741823 prints as "1024.00MB". The comment there is right that the thresholds are exact powers of 1024, but that exactness is what lets a rounded value overflow its unit.

For negatives I choose zero. A leading minus on a properly formatted magnitude would be another option, and for durations it would at least be readable, but a negative size, length of media or count has no real meaning here. It is probably a marker for "unknown" or bad data from upstream. A placeholder such as dashes would be a new kind of text that callers have to lay out, and one of them puts the count inside a sentence about flowers, where "0" fits and dashes would not. So the results are "0B", "00:00" and "0".

For the rounding I let the scaled value decide the unit. Starting from length / 1024f, I divide by 1024 again while the value is at least 1023.995, because that is where two decimals turn into 1024.00, and I stop at GB. Keeping the if chain with adjusted byte limits would also work, but it would need two odd-looking constants and repeat the same reasoning twice. I compare against a double literal on purpose: the nearest float to 1023.995 lies slightly below it, and a value at that point would still print as 1023.99.

Traced through, 1048575 starts at about 1023.999, is divided once more and gives "1.00MB". 1048570 is 1023.994 in KB, stays under the limit and still prints "1023.99KB". Ordinary values do not move: 1536 gives "1.50KB" and 5242880 gives 5120, then 5, so "5.00MB". The divisions are the same float divisions by 1024 as now, so no digits shift. A size of 1024 GB or more keeps printing in GB, since there is no larger unit.

In stringForTime it is enough to raise the input to zero before the division; the fields then all become 0 for a negative input, while a positive input passes through untouched. Values between -999 and -1 already divide to zero, so only those from -1000 down change. In formatCount a check ahead of the existing one returns "0", leaving the plain and 万 forms alone. The javadocs and the class comment should state the rule, because the old text about thresholds no longer describes how the unit is picked.

A test should pin -1, 0, 1023 and 1024 bytes, then 1048570, 1048571, 1048575 and 1048576, and 1073741823 against 1073741824. For durations, -1000 and -3725000 should both give "00:00", with 65000 still giving "01:05". For counts, -1 and -12345 should give "0", and 9999 and 12345 should keep their present texts.

@@ -3,6 +3,7 @@
  * stored preferences, a JSON summary of the device, and locale-fixed formatting of sizes,
  * durations, counts and timestamps. They also do pixel conversions and screen, status bar and
  * package queries. Each method is stateless and reads what it needs from the given Context.
+ * The size, duration and count formatters show a negative value as zero.
  */
 package com.jalrorix.util;
 
@@ -85,19 +86,25 @@
     }
 
     /**
-     * 字节数转为可读的大小，如 1536 → 1.50KB
+     * 字节数转为可读的大小，如 1536 → 1.50KB，负数显示为 0B
      */
     public static String formatLengthString(long length) {
+        if (length < 0) {
+            return "0B";
+        }
         if (length < 1024) {
             return length + "B";
-        } else if (length < 1024 * 1024) {
-            return format("%.2fKB", length / 1024f);
-        } else if (length < 1024 * 1024 * 1024) {
-            // The thresholds are exact powers of 1024, e.g. 5242880 bytes is 5 × 1024 × 1024 and
-            // prints 5.00MB.
-            return format("%.2fMB", length / 1024f / 1024f);
-        }
-        return format("%.2fGB", length / 1024f / 1024f / 1024f);
+        }
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        float value = length / 1024f;
+        // From 1023.995 on, two decimals would round up to 1024.00, so the value moves to the next
+        // unit, e.g. 1048575 bytes prints 1.00MB. GB is the largest unit and may exceed 1024.
+        while (value >= 1023.995 && unit < units.length - 1) {
+            value /= 1024f;
+            unit++;
+        }
+        return format("%.2f%s", value, units[unit]);
     }
 
     public static String formatTimeString(String pattern, long time) {
@@ -107,12 +114,13 @@
     }
 
     /**
-     * 毫秒转为 mm:ss，一小时以上为 h:mm:ss
+     * 毫秒转为 mm:ss，一小时以上为 h:mm:ss，负数显示为 00:00
      */
     public static String stringForTime(long timeMs) {
         // Sub-second remainders are dropped. For example, 3725000 ms is 3725 s, giving hours 1,
         // minutes 2, seconds 5 and "1:02:05", while 65000 ms gives "01:05".
-        long totalSeconds = timeMs / 1000;
+        // A negative time is raised to 0 first, otherwise every field would carry its own sign.
+        long totalSeconds = Math.max(0, timeMs) / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
@@ -159,9 +167,12 @@
     }
 
     /**
-     * 数量的简短写法：一万以下原样，以上以万为单位保留一位小数，如 12345 → 1.2万
+     * 数量的简短写法：一万以下原样，以上以万为单位保留一位小数，如 12345 → 1.2万，负数显示为 0
      */
     public static String formatCount(Context context, int count) {
+        if (count < 0) {
+            return "0";
+        }
         if (count < 10000) {
             return String.valueOf(count);
         }
